The camera plug-in's tests stop at one gyroscope step and one frame listener. Nothing checks the starting orientation before any gyroscope sample, or that a lone sample adds no rotation. Nothing checks that rotation builds up across several samples, or that frame listeners are called in registration order. Nothing proves a delivered frame keeps its planes when the camera reuses the buffer. After a restart, only the release is checked, not that a fresh camera is previewing with the gyroscope registered again. These are the paths a tracking host relies on every frame, so each needs its own test.

The test class starts a previewing plug-in before every test, with a 60 degree camera and a shadow gyroscope, and then exercises it through the shadow camera's preview callback and the shadow sensor manager. Pose tracking has exactly one scenario today. Two gyroscope samples, stamped 1,000,000,000 and 1,500,000,000 ns, each report 1 rad/s about x, and one frame then reads a pose of forward (0, −sin 0.5, cos 0.5) and up (0, cos 0.5, sin 0.5). That one case pins the sign convention and the fact that the first sample adds no rotation of its own. If it did, integrating from a zero clock would give 1.5 rad rather than 0.5. It does not say what a frame reports before any sample, and it does not show rotation building up over more than one interval.

The frame side has a similar gap. The splitting test registers one frame listener, checks the Y plane and the interleaved V/U pairs of one frame, and confirms that an unregistered listener hears nothing more. The pose test already pins registration order and the return of the frame's own array to the camera as its newest callback buffer, but only for pose listeners. Frame listeners are never checked for order. And since the buffer goes back to the camera, the camera may write the next frame into the very array a listener was just given planes from. Nothing shows that the planes a listener holds survive that reuse.

The release test checks that both orders of destroy and stopPreview release the camera and unregister the gyroscope. Between its two halves it restarts the plug-in, but it never checks that the restart worked. A restart that quietly reused the released camera, or never registered the gyroscope again, would still pass, because the second half only checks for things being torn down.

I want new tests for each of these, not more assertions piled onto the existing tests. The existing names describe one behaviour each, and a failure in a separate test says which path broke. The one exception is the restart check. It only makes sense inside the release test, so it goes there as extra assertions. The current checks stay as they are.

Several new tests need the same few steps, so I am adding helpers first. openedCamera reads the Camera the plug-in opened, through the same nested reflection that startCamera and the release test both spell out today. Both now call it. sendGyro builds and sends one gyroscope event from a timestamp and three rates. poseOfNextFrame registers a throwaway pose listener, pushes one frame, unregisters, checks that exactly one pose arrived and returns it. That keeps each orientation check to one line, and no listener leaks into later frames. assertRotatedAboutX holds the expected-vector arithmetic the pose test currently writes inline: forward (0, −sin a, cos a), up (0, cos a, sin a), zero translation, to within 1e-5. The pose test switches to it with the same angle and the same tolerance, so its check is no weaker. It still asserts the vertex count, triangle count and state on the same pose object.

For the starting orientation, I read angle 0 from that same formula: forward (0, 0, 1), up (0, 1, 0). The test takes a pose before any gyroscope event, then sends a single sample at 1,000,000,000 ns and takes another. Both must sit at angle 0. The second half rests on what the pose test already implies, that the first sample only starts the clock. I leave state out of this test on purpose. The pose test shows state 1 after rotation, and I do not want to assume what it reports before any rotation.

For accumulation I keep every sample at the same rate, 1 rad/s about x, spaced in multiples of 0.25 s, and the expectations are simple multiples. Samples at 1.0 s and 1.25 s should give 0.25 rad, so forward is (0, −0.2474, 0.9689). A third sample at 1.5 s should give 0.5 rad, the same pose the existing test reaches in a single 0.5 s step. A fourth at 2.0 s, half a second later, should give 1.0 rad. I deliberately avoid changing the rate between samples. Whether an interval uses the rate from its start or from its end is not something the current tests settle, and one test should not quietly decide it. With a constant rate both readings agree, so the expectations hold either way. Turns about one axis compose exactly, and the existing test already matches the exact sine to 1e-5, so the integration cannot be a loose first-order step. Three compositions in float stay well inside that tolerance.

For frame-listener order I mirror the pose test. Two listeners record "first" or "second" and keep the Frame they receive. After one frame, the first is unregistered and a second frame is pushed, so the call list must be first, second, second. Each Frame's Y plane must equal the first 307,200 bytes of the data, and the data array must be the newest callback buffer on the shadow camera. I do not assert that both listeners get the same Frame object. The pose test claims that for poses, but I do not want to turn it into a promise about frames.

The buffer-reuse test holds up whatever the plug-in does internally, because the planes cannot be the incoming array. The Y plane is 307,200 bytes and the frame is 460,800, and each chroma plane is 76,800 bytes, so all three are necessarily separate arrays. The test pushes nv21Frame(3), saves a copy of its first 307,200 bytes, then overwrites the same array with nv21Frame(9) and pushes it again. The first Frame must still hold the seed-3 Y plane. Its first V byte must be 3 and its first U byte 10, as the nv21Frame comment says. The second Frame must hold the seed-9 Y plane, with V[0] = 9 and U[0] = 16, since 307,200 × 7 is a multiple of 256 and the next byte adds 7. If the plug-in ever filled its planes lazily from the returned buffer, the first Frame would show seed 9 and fail.

In the release test, the current camera is kept before openedCamera reads the field again after the restart. Then assertNotSame checks that createCamera really opened a new Camera, as the existing comment already says. The new one must report that it is previewing, and the sensor manager must again hold exactly one listener, the same count startsTheCameraWithFocalLengthPreviewAndGyro expects after the first start. assertNotSame needs a new static import beside the other Assert imports.

The other helpers need nothing new. SensorEventBuilder, ReflectionHelpers, ShadowCamera's invokePreviewCallback and getAddedCallbackBuffers, and the listener registration methods are all already called in this class, in the same way. The pose listener is built with poses::add. That method reference fits the same single-method interface the existing lambdas use, and the boolean it returns is dropped.

Teardown is unchanged. Every new test leaves the plug-in running, so stopCamera's destroy and stopPreview still run afterwards. Only the release test sets released. It still ends in the same state, so that flag keeps its meaning.

The header comment and the nv21Frame comment stay true. Frames still arrive through the preview callback and gyroscope samples through the shadow sensor manager, and the seed arithmetic is only used, not changed. The inline comment in the pose test that gives the 0.5 rad vectors stays next to the helper call that now checks them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,42 @@
         videoCamera.setContext(context);
         videoCamera.createCamera();
         videoCamera.startPreview();
-        // Reflection reaches the Camera the plug-in opened, whose shadow the tests use to push
-        // frames and to check release.
-        camera = ReflectionHelpers.getField(ReflectionHelpers.getField(videoCamera, "cameraPreview"), "mCamera");
+        camera = openedCamera();
+    }
+
+    /**
+     * Reflection reaches the Camera the plug-in opened, whose shadow the tests use to push frames
+     * and to check release.
+     */
+    private Camera openedCamera() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(videoCamera, "cameraPreview"), "mCamera");
+    }
+
+    /** Sends one gyroscope sample of the given rates in rad/s, stamped with the given nanoseconds. */
+    private void sendGyro(long nanos, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setTimestamp(nanos).setValues(new float[] {x, y, z}).build());
+    }
+
+    /** Pushes one frame through a pose listener that is only registered for it, and returns its pose. */
+    private JNICameraPose poseOfNextFrame() {
+        List<JNICameraPose> poses = new ArrayList<>();
+        ICameraPoseListener listener = poses::add;
+        videoCamera.registerPoseListener(listener);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(0));
+        videoCamera.unregisterPoseListener(listener);
+        assertEquals(1, poses.size());
+        return poses.get(0);
+    }
+
+    /**
+     * Asserts a pose turned by the angle about x from looking along +z with +y up: forward is (0,
+     * -sin, cos), up is (0, cos, sin) and the translation is zero.
+     */
+    private static void assertRotatedAboutX(JNICameraPose pose, double angle) {
+        float s = (float) Math.sin(angle), c = (float) Math.cos(angle);
+        assertArrayEquals(new float[] {0, -s, c, 0, c, s, 0, 0, 0},
+                new float[] {pose.fx, pose.fy, pose.fz, pose.ux, pose.uy, pose.uz, pose.tx, pose.ty, pose.tz}, 1e-5f);
     }
 
     @After
@@ -104,9 +138,8 @@
     @Test
     public void sendsEachFramesPoseToThePoseListenersInOrder() {
         // 1 rad/s about x for 0.5 s
-        for (long nanos : new long[] {1_000_000_000L, 1_500_000_000L})
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(gyroscope).setTimestamp(nanos).setValues(new float[] {1, 0, 0}).build());
+        sendGyro(1_000_000_000L, 1, 0, 0);
+        sendGyro(1_500_000_000L, 1, 0, 0);
         List<String> calls = new ArrayList<>();
         List<JNICameraPose> poses = new ArrayList<>();
         ICameraPoseListener first = pose -> { calls.add("first"); poses.add(pose); };
@@ -128,9 +161,7 @@
         JNICameraPose pose = poses.get(2);
         // For 0.5 rad, s ≈ 0.479 and c ≈ 0.878, so forward is (0, -0.479, 0.878), up is (0, 0.878,
         // 0.479) and the translation is zero.
-        float s = (float) Math.sin(0.5), c = (float) Math.cos(0.5);
-        assertArrayEquals(new float[] {0, -s, c, 0, c, s, 0, 0, 0},
-                new float[] {pose.fx, pose.fy, pose.fz, pose.ux, pose.uy, pose.uz, pose.tx, pose.ty, pose.tz}, 1e-5f);
+        assertRotatedAboutX(pose, 0.5);
         assertEquals(0, pose.vertices.length);
         assertEquals(0, pose.triangles.length);
         assertEquals(1, pose.state);
@@ -138,6 +169,28 @@
         // After the listeners run, the frame's own array goes back to the camera as its newest
         // callback buffer.
         assertSame(frame, buffers.get(buffers.size() - 1));
+    }
+
+    @Test
+    public void reportsTheStartingOrientationUntilTimeHasPassedBetweenGyroSamples() {
+        // Before any gyroscope sample the camera looks along +z with +y up.
+        assertRotatedAboutX(poseOfNextFrame(), 0);
+        // A lone sample only starts the clock, so it turns nothing.
+        sendGyro(1_000_000_000L, 1, 0, 0);
+        assertRotatedAboutX(poseOfNextFrame(), 0);
+    }
+
+    @Test
+    public void accumulatesRotationAcrossGyroSamples() {
+        // 1 rad/s about x throughout, so every 0.25 s between samples adds 0.25 rad.
+        sendGyro(1_000_000_000L, 1, 0, 0);
+        sendGyro(1_250_000_000L, 1, 0, 0);
+        assertRotatedAboutX(poseOfNextFrame(), 0.25);
+        // Two 0.25 s steps end where a single 0.5 s step does.
+        sendGyro(1_500_000_000L, 1, 0, 0);
+        assertRotatedAboutX(poseOfNextFrame(), 0.5);
+        sendGyro(2_000_000_000L, 1, 0, 0);
+        assertRotatedAboutX(poseOfNextFrame(), 1.0);
     }
 
     @Test
@@ -170,6 +223,55 @@
     }
 
     @Test
+    public void sendsEachFrameToTheFrameListenersInOrder() {
+        List<String> calls = new ArrayList<>();
+        List<IVideoCameraListener.Frame> frames = new ArrayList<>();
+        IVideoCameraListener first = frame -> { calls.add("first"); frames.add(frame); };
+        IVideoCameraListener second = frame -> { calls.add("second"); frames.add(frame); };
+        videoCamera.registerFrameListener(first);
+        videoCamera.registerFrameListener(second);
+        byte[] data = nv21Frame(5);
+
+        shadowOf(camera).invokePreviewCallback(data);
+        videoCamera.unregisterFrameListener(first);
+        shadowOf(camera).invokePreviewCallback(data);
+        videoCamera.unregisterFrameListener(second);
+
+        assertEquals(Arrays.asList("first", "second", "second"), calls);
+        for (IVideoCameraListener.Frame frame : frames)
+            assertArrayEquals(Arrays.copyOf(data, 307_200), frame.y);
+        List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
+        // As with pose listeners, the frame's own array goes back to the camera afterwards.
+        assertSame(data, buffers.get(buffers.size() - 1));
+    }
+
+    @Test
+    public void keepsEachFramesPlanesWhenTheCameraReusesItsBuffer() {
+        List<IVideoCameraListener.Frame> frames = new ArrayList<>();
+        IVideoCameraListener listener = frames::add;
+        videoCamera.registerFrameListener(listener);
+        byte[] data = nv21Frame(3);
+        byte[] firstY = Arrays.copyOf(data, 307_200);
+
+        shadowOf(camera).invokePreviewCallback(data);
+        // The camera writes the next frame into the same buffer once it has been handed back.
+        byte[] next = nv21Frame(9);
+        System.arraycopy(next, 0, data, 0, data.length);
+        shadowOf(camera).invokePreviewCallback(data);
+        videoCamera.unregisterFrameListener(listener);
+
+        assertEquals(2, frames.size());
+        // The first frame still holds seed 3: V starts at 3 and U at 10.
+        assertArrayEquals(firstY, frames.get(0).y);
+        assertEquals(3, frames.get(0).v[0]);
+        assertEquals(10, frames.get(0).u[0]);
+        // The second holds seed 9: V starts at 9 and U at 16.
+        assertArrayEquals(Arrays.copyOf(next, 307_200), frames.get(1).y);
+        assertEquals(9, frames.get(1).v[0]);
+        assertEquals(16, frames.get(1).u[0]);
+    }
+
+    @Test
     public void releasesTheCameraAndGyroWhetherDestroyComesBeforeOrAfterStopPreview() {
         // destroy comes first here and second below. Both orders must leave the camera released
         // and the gyroscope unregistered.
@@ -180,7 +282,12 @@
         videoCamera.createCamera();
         videoCamera.startPreview();
         // createCamera opens a new Camera, so the field is read again to check that one's release.
-        camera = ReflectionHelpers.getField(ReflectionHelpers.getField(videoCamera, "cameraPreview"), "mCamera");
+        Camera releasedCamera = camera;
+        camera = openedCamera();
+        // The restart must preview on the new Camera with the gyroscope registered again.
+        assertNotSame(releasedCamera, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(1, sensors.getListeners().size());
         videoCamera.stopPreview();
         videoCamera.destroy();
         released = true;
